When a cart's stored delivery type or payment method is no longer offered, the cart state names only the first problem. The checkout then learns of the stale pickup location, the missing one, the unusable payment or the leftover card or transfer method only from a later state, and meanwhile offers payments for a delivery the cart can't keep. One state should name all of these, with payments matching the delivery type the cart is being moved to. The customer should also never be sent to point of sales where that isn't offered; they should be asked to choose a delivery instead.

The delivery checks in the state form one if/else chain, and only the first matching branch speaks. If the stored type is missing from the offer, the chain recommends SET_DELIVERY_TO_MAIL or SET_DELIVERY_TO_POS and stops there. The two branches about the point of sales location are reached only when the stored type is still offered. So a switch of delivery type is announced without its consequences for the location.

The payment side has the same root. The available payments are computed from the stored delivery type, and the comment there admits that this happens even when the delivery checks have just flagged that type. Paying at the store is left out only when the type is null or MAIL_ORDER, so a stale POINT_OF_SALES still opens PAYMENT_AT_STORE for a cart that is about to become a mail order.

Take a cart with POINT_OF_SALES, a stored location and PAYMENT_AT_STORE, where only MAIL_ORDER is offered and the ordering details list PAYMENT_AT_STORE and PAYPAL-like methods without extras. Today these checks yield SET_DELIVERY_TO_MAIL alone, and the payments include paying at the store. Once the checkout has applied that, a fresh state suddenly adds REMOVE_POINT_OF_SALES_LOCATION and SET_PAYMENT. The customer has passed a payment choice that never could hold.

The opposite direction is wrong too. With MAIL_ORDER and PAYMENT_AT_STORE stored, no location, and only POINT_OF_SALES offered, the present code gives SET_DELIVERY_TO_POS plus SET_PAYMENT, although paying at the store is fine once the order is picked up. It also keeps quiet about the location that pickup needs. So the state both misses a real gap and reports one that the switch itself removes.

The cure is to settle first which delivery type the cart ends up with, and judge everything that depends on it against that type. If the stored type is offered, it stays. If it isn't, mail order takes its place where offered, which keeps today's preference, and point of sales comes next. If nothing is stored, or neither of the two is offered, the type is open and I represent that as null.

That last case changes a recommendation. With only ON_SITE offered and MAIL_ORDER stored, the present conditional falls through to SET_DELIVERY_TO_POS, simply because mail order is absent. Point of sales isn't in the offer either, so following the advice would put the cart into another type that the next check rejects. SET_DELIVERY is the honest answer: the customer has to choose, exactly as when no type is stored.

I considered using getDefaultDeliveryType for the replacement, since it already picks an offered type. It prefers point of sales over mail order, though, which is the reverse of what the delivery check does when both are offered. A cart with a stale ON_SITE and both others on offer gets SET_DELIVERY_TO_MAIL today and should keep getting it. It also calls get(0) on the list in the last resort, which is no good for an empty offer. A small rule of its own is clearer here.

Another way would be to leave the state alone and let callers ask for a new one after every step. ExpressCheckout and ModelHelper both obtain states from createState, so each would need that loop, and each round costs another lookup of the ordering details. It would still show the wrong payments in between. The knowledge of what follows from a delivery switch belongs where the checks are, so I keep it there.

The payment checks have a smaller version of the same fault. A stored method that isn't offered yields SET_PAYMENT, but the two removal checks compare against the stored method. With CREDIT_CARD and a card type stored and no card payment on offer, the result is SET_PAYMENT only, and the card type is left to surface later. A cart with no method but a stored card type already gets SET_PAYMENT and REMOVE_CREDIT_CARD together. Treating an unoffered method as none brings both cases into line, and the same holds for ONLINE_TRANSFER.

Walking the first example through the new rules: POINT_OF_SALES isn't offered, MAIL_ORDER is, so the settled type is MAIL_ORDER. The recommendations become SET_DELIVERY_TO_MAIL, REMOVE_POINT_OF_SALES_LOCATION and SET_PAYMENT, and the payments no longer contain paying at the store. In the opposite example the settled type is POINT_OF_SALES, so the cart gets SET_DELIVERY_TO_POS and SET_POINT_OF_SALES_LOCATION, while PAYMENT_AT_STORE is offered and stays accepted.

Carts whose stored type is offered see no difference in the delivery part, since the settled type equals the stored one and the location rules are the same two conditions. A cart with no delivery type still gets SET_DELIVERY and nothing about its location. One consequence I accept is that a stale POINT_OF_SALES with only ON_SITE on offer counts as open, so paying at the store is withheld until the customer has chosen. That is how a missing type is treated already, and it avoids promising a payment for an undecided delivery.

The order of the recommendations matters if a caller works through them one by one. The delivery switch therefore comes before the location, the shipment check stays between delivery and payment, and SET_PAYMENT precedes the removal of a card or transfer method. The callers probably cope with several recommendations at once, because the state can carry several today, but it still has to be checked that none of them expects a delivery switch to come alone.

For the shape of the code I pull delivery and payment out of the long state method into a step each. The delivery step has to hand back the settled type as well as fill the list, and that is much easier to follow as a method with a return value than as one more local in the chain. The payments are then computed from that result. The description of the available payments should also say which delivery type it expects, as a reader would otherwise assume the stored one.

Tests should pin the two examples with their complete recommendations and the presence or absence of PAYMENT_AT_STORE among the payments. I also want the ON_SITE-only offer giving SET_DELIVERY, a stale type with both mail order and point of sales offered still going to mail, and an unoffered CREDIT_CARD with a stored card type giving SET_PAYMENT and REMOVE_CREDIT_CARD. A counterpart with a fully offered cart should show that no delivery or payment recommendation appears. Any existing case that expects a lone recommendation for a stale type needs its expectation widened.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Builds the state of the cart's current settings against the customer and the offer of XTCI.
+	 * Where a delivery type or payment method can't stay, the state also names what follows from
+	 * replacing it.
 	 */
 	public Future<CartState> createState(Cart cart, XTCIService xtci) {
 		// Each call starts a fresh thread for state(). Any exception it throws comes back from the
@@ -128,21 +130,7 @@
 		}
 
 		ArticleProvider articles = mResources.getArticleProvider();
-		List<DeliveryType> deliveryTypes = articles.getDeliveryTypes();
-		DeliveryType delivery = settings.getDeliveryType();
-		// Only the first matching rule applies. For example, with a stored POINT_OF_SALES and
-		// offered types [MAIL_ORDER], the result is SET_DELIVERY_TO_MAIL. With only [ON_SITE]
-		// offered, it is SET_DELIVERY_TO_POS.
-		if (delivery == null) {
-			recs.add(new Recommendation(RecommendationType.SET_DELIVERY));
-		} else if (!deliveryTypes.contains(delivery)) {
-			recs.add(new Recommendation(deliveryTypes.contains(DeliveryType.MAIL_ORDER)
-					? RecommendationType.SET_DELIVERY_TO_MAIL : RecommendationType.SET_DELIVERY_TO_POS));
-		} else if (delivery == DeliveryType.POINT_OF_SALES && settings.getPointOfSalesLocationId() == null) {
-			recs.add(new Recommendation(RecommendationType.SET_POINT_OF_SALES_LOCATION));
-		} else if (delivery == DeliveryType.MAIL_ORDER && settings.getPointOfSalesLocationId() != null) {
-			recs.add(new Recommendation(RecommendationType.REMOVE_POINT_OF_SALES_LOCATION));
-		}
+		DeliveryType delivery = checkDelivery(settings, articles.getDeliveryTypes(), recs);
 
 		Set<ShipmentMethod> shipmentMethods = new LinkedHashSet<>();
 		for (ShipmentMethod m : articles.getShipmentMethods()) {
@@ -154,33 +142,56 @@
 			recs.add(new Recommendation(RecommendationType.REMOVE_SHIPPING_METHOD));
 		}
 
-		// The payments depend on the stored delivery type, even when the delivery checks above
-		// have flagged it as missing or not offered.
+		// The payments depend on the delivery type the cart ends up with, not on a stored one that
+		// is no longer offered.
 		Set<Payment> payments = availablePayments(xtci.getOrderingDetails().getContent(), delivery);
-		PaymentMethod method = settings.getPaymentMethod();
-		// A method that is set but not offered ends up as SET_PAYMENT, just like no method. In
-		// that case the card and transfer checks that follow are skipped.
-		if (method == null || !hasMethod(payments, method)) {
-			recs.add(new Recommendation(RecommendationType.SET_PAYMENT));
-		} else if (method == PaymentMethod.CREDIT_CARD && settings.getCreditCardType() == null) {
-			recs.add(new Recommendation(RecommendationType.SET_CREDIT_CARD));
-		} else if (method == PaymentMethod.ONLINE_TRANSFER && settings.getOnlineTransferMethod() == null) {
-			recs.add(new Recommendation(RecommendationType.SET_ONLINE_TRANSFER_METHOD));
-		}
-		// These remove checks run regardless of the chain above. For example, a null method with a
-		// stored card type yields both SET_PAYMENT and REMOVE_CREDIT_CARD.
-		if (method != PaymentMethod.CREDIT_CARD && settings.getCreditCardType() != null) {
-			recs.add(new Recommendation(RecommendationType.REMOVE_CREDIT_CARD));
-		}
-		if (method != PaymentMethod.ONLINE_TRANSFER && settings.getOnlineTransferMethod() != null) {
-			recs.add(new Recommendation(RecommendationType.REMOVE_ONLINE_TRANSFER_METHOD));
-		}
+		checkPayment(settings, payments, recs);
 		return new CartState(settings, payments, shipmentMethods, billing, recs);
 	}
 
 	private static boolean isVerifiedOrTrusted(Address address) {
 		return AddressEnums.Status.Verified.name().equals(address.getStatus())
 				|| AddressEnums.Status.Trusted.name().equals(address.getStatus());
+	}
+
+	/**
+	 * Recommends what the delivery settings lack. Returns the delivery type the cart ends up with,
+	 * or null while the customer still has to choose one.
+	 */
+	private static DeliveryType checkDelivery(CEWECartProperties settings, List<DeliveryType> offered, List<Recommendation> recs) {
+		DeliveryType stored = settings.getDeliveryType();
+		DeliveryType delivery = settleDelivery(stored, offered);
+		if (delivery == null) {
+			recs.add(new Recommendation(RecommendationType.SET_DELIVERY));
+			return null;
+		}
+		if (delivery != stored) {
+			recs.add(new Recommendation(delivery == DeliveryType.MAIL_ORDER
+					? RecommendationType.SET_DELIVERY_TO_MAIL : RecommendationType.SET_DELIVERY_TO_POS));
+		}
+		// The location has to fit the new type. For example, a stored POINT_OF_SALES with a
+		// location and offered types [MAIL_ORDER] yields both SET_DELIVERY_TO_MAIL and
+		// REMOVE_POINT_OF_SALES_LOCATION.
+		if (delivery == DeliveryType.POINT_OF_SALES && settings.getPointOfSalesLocationId() == null) {
+			recs.add(new Recommendation(RecommendationType.SET_POINT_OF_SALES_LOCATION));
+		} else if (delivery == DeliveryType.MAIL_ORDER && settings.getPointOfSalesLocationId() != null) {
+			recs.add(new Recommendation(RecommendationType.REMOVE_POINT_OF_SALES_LOCATION));
+		}
+		return delivery;
+	}
+
+	/**
+	 * The stored delivery type where it is offered, else mail order, then point of sales; null if
+	 * nothing is stored or neither of the two is offered.
+	 */
+	private static DeliveryType settleDelivery(DeliveryType stored, List<DeliveryType> offered) {
+		if (stored == null || offered.contains(stored)) {
+			return stored;
+		}
+		if (offered.contains(DeliveryType.MAIL_ORDER)) {
+			return DeliveryType.MAIL_ORDER;
+		}
+		return offered.contains(DeliveryType.POINT_OF_SALES) ? DeliveryType.POINT_OF_SALES : null;
 	}
 
 	private static boolean hasShipmentMethod(Set<ShipmentMethod> methods, de.brilaro.cewe.xtci.enums.ShipmentMethod method) {
@@ -194,6 +205,28 @@
 		return false;
 	}
 
+	/**
+	 * Recommends what the payment settings lack. A stored method that is not offered counts as
+	 * none, so a card or transfer method stored with it has to go as well.
+	 */
+	private static void checkPayment(CEWECartProperties settings, Set<Payment> payments, List<Recommendation> recs) {
+		PaymentMethod stored = settings.getPaymentMethod();
+		PaymentMethod method = hasMethod(payments, stored) ? stored : null;
+		if (method == null) {
+			recs.add(new Recommendation(RecommendationType.SET_PAYMENT));
+		} else if (method == PaymentMethod.CREDIT_CARD && settings.getCreditCardType() == null) {
+			recs.add(new Recommendation(RecommendationType.SET_CREDIT_CARD));
+		} else if (method == PaymentMethod.ONLINE_TRANSFER && settings.getOnlineTransferMethod() == null) {
+			recs.add(new Recommendation(RecommendationType.SET_ONLINE_TRANSFER_METHOD));
+		}
+		if (method != PaymentMethod.CREDIT_CARD && settings.getCreditCardType() != null) {
+			recs.add(new Recommendation(RecommendationType.REMOVE_CREDIT_CARD));
+		}
+		if (method != PaymentMethod.ONLINE_TRANSFER && settings.getOnlineTransferMethod() != null) {
+			recs.add(new Recommendation(RecommendationType.REMOVE_ONLINE_TRANSFER_METHOD));
+		}
+	}
+
 	private static boolean hasMethod(Set<Payment> payments, PaymentMethod method) {
 		for (Payment p : payments) {
 			if (p.getMethod() == method) {
@@ -205,7 +238,8 @@
 
 	/**
 	 * The payments XTCI offers, one per card and transfer method; paying at the store only where
-	 * the order is picked up.
+	 * the order is picked up. The delivery type is the one the cart ends up with; while it is null,
+	 * paying at the store is left out.
 	 */
 	private static Set<Payment> availablePayments(OrderingDetailsResponseContent details, DeliveryType delivery) {
 		Set<Payment> payments = new LinkedHashSet<>();
